The interest tests never check what happens once a grace period has been exceeded. The only test that passes a grace period just logs the result, so it passes whatever the calculation returns. The tests should establish that under TODO_PERIODO, once the delay is longer than the grace, interest is due on every day since the due date, however long that grace was. This should hold for simple and compound interest, and for a delay that crosses the start of daylight saving. Otherwise customers could be undercharged without any test failing. Existing checks must stay as they are.

testGeral is the one place here where a grace period reaches the calculation: carencia is 3, the charging mode is TODO_PERIODO, and the result goes to logger.debug and nowhere else. Its own comment admits that it asserts nothing. The assertions next to the places I am touching, the compound one on 10,000,000 and the simple one across March 2007, both pass a grace of 0. So the rule that an exceeded grace stops mattering under TODO_PERIODO is exercised but never verified.

The obstacle in testGeral is that dataAtual is the current time, so no literal can be the expected value for long. I could pin the date, but the open-ended period is what that test is for, and a literal is not needed. With the same amount, rate and dates, a grace of 3 and a grace of 0 must give the same interest, because the delay since 2006 is far beyond three days. Comparing the two results holds on any day. Both calls share the one dataAtual, so midnight passing between them cannot make them differ.

Equality alone would be satisfied by two zeros, so I also require the result to be positive. For 45 at 2% a month over a period of years that is certain. Today, if the calculation returned 0.0 for those inputs, the test would log it and pass; with the two checks it fails. The comment above the method has to change too, since it would no longer be true that nothing is asserted, while the remark about the value changing daily remains valid.

A comparison does not show what the right amount is, so I want a fixed case as well. Take 100 at 3% simple interest, due on 01/02/2007 and calculated on 12/02/2007. The delay is 11 days and the daily rate is 0.1%, so charging the whole period gives 1.10. If the calculation wrongly subtracted a grace of 3, it would charge 8 days and give 0.80. No current check would notice that mistake, and the new case does.

Rather than choose one grace, I go through 1 to 10. Ten is the value that matters most, because 11 days exceed it by a single day, which is where a wrong comparison would show. Each assertion carries the grace in its message, so a failure in the loop says which length broke. For compound interest I compare with the zero-grace result instead of writing a literal for 11 days: the exact cents depend on how the daily factor and the total are rounded, and that is not what this test is about. The baseline must exceed 9,800, the amount already expected for a single day on the same 10,000,000, so it cannot be trivially zero.

The daylight saving case deserves a grace as well. From 10/03 to 12/03/2007 the clocks leave only 47 hours between the two midnights, although two days of delay have passed. Counting whole 24-hour blocks gives 1, which does not exceed a grace of 1, so the interest could vanish altogether rather than merely shrink. With 1000 at 3% simple interest the expected amount is 2.00, the same as with no grace. I keep this beside the existing assertion, inside the same try, so that the finally block still restores the default time zone.

I am deliberately leaving out the delay that stays within the grace, including the one exactly equal to it. What should be returned there, and on which side equality falls, still has to be checked against the calculation before a test fixes it. The same goes for charging modes other than TODO_PERIODO. Asserting a guess would be worse than leaving the gap open.

Nothing else needs to follow. The test suite registers the class as a whole through addTestSuite, so a further public method whose name starts with test is picked up without touching the suite. No new import is needed either, as Date and the enumerations are already in use. The existing assertions keep their inputs and expected values.

@@ -18,8 +18,8 @@
 	private static final Logger logger = Logger.getLogger(CalculaJurosUtiltest.class);
 
 	/**
-	 * Logs the result and asserts nothing; dataAtual is the current time, so the value changes
-	 * every day.
+	 * dataAtual is the current time, so the value changes every day. It is logged, and compared
+	 * with the interest for the same period without a grace period.
 	 */
 	public void testGeral() {
 
@@ -37,6 +37,10 @@
 		Double juros = CalculaJurosUtil.calcular(45d, 2d, TipoJuros.COMPOSTO, dataVencimento, dataAtual, carencia,
 				TipoCobrancaCarenciaUltrapassada.TODO_PERIODO);
 		logger.debug("JUROS: " + juros);
+		assertTrue(juros.doubleValue() > 0d);
+		// The grace of 3 days is long exceeded, so TODO_PERIODO charges as if there were none.
+		assertEquals(CalculaJurosUtil.calcular(45d, 2d, TipoJuros.COMPOSTO, dataVencimento, dataAtual, 0,
+				TipoCobrancaCarenciaUltrapassada.TODO_PERIODO), juros);
 	}
 
 	/**
@@ -54,6 +58,31 @@
 	}
 
 	/**
+	 * Once the delay is longer than the grace period, TODO_PERIODO charges every day since the due
+	 * date, so the length of the exceeded grace makes no difference to the interest.
+	 */
+	public void testCarenciaUltrapassada() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date dataVencimento = sdf.parse("01/02/2007");
+		Date dataAtual = sdf.parse("12/02/2007");
+
+		Double compostoSemCarencia = CalculaJurosUtil.calcular(10000000d, 3d, TipoJuros.COMPOSTO, dataVencimento,
+				dataAtual, 0, TipoCobrancaCarenciaUltrapassada.TODO_PERIODO);
+		// More than the 9,800.00 of a single day.
+		assertTrue(compostoSemCarencia.doubleValue() > 9800d);
+
+		// The delay is 11 days, so 10 days is the longest grace that it exceeds.
+		for (int carencia = 1; carencia <= 10; carencia++) {
+			String mensagem = "carencia " + carencia;
+			// All 11 days are charged: with a grace of 3 that is 1.10, not the 0.80 of 8 days.
+			assertEquals(mensagem, Double.valueOf(1.1d), CalculaJurosUtil.calcular(100d, 3d, TipoJuros.SIMPLES,
+					dataVencimento, dataAtual, carencia, TipoCobrancaCarenciaUltrapassada.TODO_PERIODO));
+			assertEquals(mensagem, compostoSemCarencia, CalculaJurosUtil.calcular(10000000d, 3d, TipoJuros.COMPOSTO,
+					dataVencimento, dataAtual, carencia, TipoCobrancaCarenciaUltrapassada.TODO_PERIODO));
+		}
+	}
+
+	/**
 	 * 10/03 to 12/03/2007 are two days of delay although, with daylight saving starting on 11/03,
 	 * they span only 47 hours.
 	 */
@@ -64,6 +93,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			assertEquals(Double.valueOf(2d), CalculaJurosUtil.calcular(1000d, 3d, TipoJuros.SIMPLES, sdf.parse("10/03/2007"),
 					sdf.parse("12/03/2007"), 0, TipoCobrancaCarenciaUltrapassada.TODO_PERIODO));
+			// The 47 hours still exceed a grace of one day, and both days are charged.
+			assertEquals(Double.valueOf(2d), CalculaJurosUtil.calcular(1000d, 3d, TipoJuros.SIMPLES, sdf.parse("10/03/2007"),
+					sdf.parse("12/03/2007"), 1, TipoCobrancaCarenciaUltrapassada.TODO_PERIODO));
 		} finally {
 			TimeZone.setDefault(padrao);
 		}
